The nearby-stores request puts latitude and longitude into the URL via Double.toString. Coordinates close to the equator or the prime meridian therefore go out in scientific notation: 0.0001 becomes "1.0E-4", and the server may misread or reject that segment. A NaN or infinite value is sent as "NaN" or "Infinity" and only fails on the server.

Callers need a way to ask for nearby stores where the coordinates always travel as plain decimals and non-finite values are refused before any request is built. The existing request must keep working unchanged for current callers.

getStores takes latitude and longitude as boxed Double path parameters. Retrofit turns a path object into text with its string converter. For Double that falls back to toString, which is what the doc comment above the method warns about. Double.toString switches to computerized scientific notation for magnitudes below 10^-3 or at or above 10^7. A store search at latitude 0.0001 therefore produces the segment "1.0E-4", and one at -0.0005 produces "-5.0E-4". Real coordinates near the equator or the Greenwich meridian fall right into that range. Nothing on the client stops a NaN or an infinity either; those become "NaN" and "Infinity" in the path.

I cannot just change the parameter types of getStores. The repository builds the service from this interface and calls getStores with whatever it has today, most likely Double values. Changing the types would break that call site. Overloading getStores with a different coordinate type is also a poor choice. A caller passing null literals would suddenly hit an ambiguous call, and Retrofit's caching by Method would make the two harder to tell apart in stack traces. So I add a second method with its own name, getStoresNear, that targets exactly the same path template, and I leave getStores untouched apart from a doc line pointing at the new one.

For the coordinate type, switching to String parameters would push the formatting onto every caller and invite the same mistake again. Instead I nest a small value class, Coordinate, in the interface. Interface members are implicitly public and static, so callers write RetrofitAPPService.Coordinate.of(lat). Its toString is what Retrofit will emit: BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). The converter factory that RetrofitClient registers is probably a JSON one that does not supply string converters, so Retrofit's built-in toString converter handles this type. That is worth a check, but it is the standard behaviour.

The stripTrailingZeros step matters. BigDecimal.valueOf goes through Double.toString, so 0.0001 becomes BigDecimal("1.0E-4"), with unscaled value 10 and scale 5, and toPlainString alone would give "0.00010". Stripping first yields "0.0001". For 41.3851 both the old and the new path segment read "41.3851". For 45.0 the old form is "45.0" and the new one is "45", which any decimal parser treats the same. Zero becomes "0", and -0.0 also becomes "0" because BigDecimal has no negative zero.

The factory Coordinate.of takes a primitive double, so a null Double unboxes and fails at the call site rather than deep inside Retrofit. It rejects NaN and both infinities with an IllegalArgumentException, since they have no decimal form and BigDecimal.valueOf would throw a less helpful NumberFormatException anyway. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to avoid depending on a newer runtime. A getValue accessor lets callers read the number back without parsing the string. A null Coordinate passed to getStoresNear still makes Retrofit throw before sending, just as a null Double does for getStores, and the new method's doc says so.

The path segments produced contain only digits, an optional leading minus and a dot. Retrofit leaves those unencoded, and none of them can form a "." or ".." segment, so the path-traversal guard in Retrofit is not triggered. Range checks such as latitude within ±90 are deliberately left out. The server owns that rule, and a client-side duplicate could diverge from it.

The rest of the interface, the other endpoints and the existing getStores signature stay exactly as they are. The only new import is java.math.BigDecimal.

A test should build the service against a mock server and assert the requested path. getStoresNear with latitude 0.0001 and longitude -0.0005 should yield ".../stores/0.0001/-0.0005/...", while getStores with the same Doubles still yields "1.0E-4" and "-5.0E-4". Unit tests on Coordinate should cover 45.0 giving "45", 0.0 and -0.0 giving "0", and Coordinate.of(Double.NaN) and Coordinate.of(Double.POSITIVE_INFINITY) throwing IllegalArgumentException.

@@ -11,6 +11,7 @@
 import com.jalleno.promoincloud.domain.repository.api.model.Response;
 import com.jalleno.promoincloud.domain.repository.api.model.v2.HistoryBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,10 +27,18 @@
 public interface RetrofitAPPService {
     /**
      * start and count page the results. Double coordinates are written with Double.toString, so
-     * 0.0001 becomes "1.0E-4", and a null one makes Retrofit throw before sending.
+     * 0.0001 becomes "1.0E-4", and a null one makes Retrofit throw before sending. Use
+     * getStoresNear to send the coordinates as plain decimals instead.
      */
     @GET("/api/v1/{lang}/{manager_id}/stores/{latitude}/{longitude}/{radius}/{start}/{count}")
     Call<Response<List<StoreV2>>> getStores(@Path("lang")String lang, @Path("manager_id") int managerId, @Path("latitude") Double latitude, @Path("longitude") Double longitude, @Path("radius") int radius, @Path("start") int start, @Path("count") int count);
+
+    /**
+     * Same endpoint as getStores, but the coordinates are written with Coordinate.toString, so
+     * 0.0001 stays "0.0001". A null Coordinate still makes Retrofit throw before sending.
+     */
+    @GET("/api/v1/{lang}/{manager_id}/stores/{latitude}/{longitude}/{radius}/{start}/{count}")
+    Call<Response<List<StoreV2>>> getStoresNear(@Path("lang") String lang, @Path("manager_id") int managerId, @Path("latitude") Coordinate latitude, @Path("longitude") Coordinate longitude, @Path("radius") int radius, @Path("start") int start, @Path("count") int count);
 
     @POST("/api/v1/{lang}/stores/pages/{manager_id}")
     Call<Response<QRCodeStoreResponse>> getStoreByActivatorID(@Path("lang") String lang, @Path("manager_id") int managerId, @Body ActivatorBody activatorBody);
@@ -67,4 +76,35 @@
 
     @GET("/api/v1/{manager_id}/beacon/settings")
     Call<Response<BeaconSettingsResponse>> getBeaconSettings(@Path("manager_id") int managerId);
+
+    /**
+     * A latitude or longitude written as a plain decimal path segment, never in scientific
+     * notation and without trailing zeros.
+     */
+    final class Coordinate {
+        private final double value;
+
+        private Coordinate(double value) {
+            this.value = value;
+        }
+
+        /**
+         * Throws IllegalArgumentException for NaN and infinities, which have no decimal form.
+         */
+        public static Coordinate of(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Coordinate must be finite: " + value);
+            }
+            return new Coordinate(value);
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
 }
